Submitting invoices for issuing puts every order number for one seller tax number and device into a single queue message, however many there are. A large batch, such as an auto-issue run or a big reverse operation on one device, turns into one oversized message that a single consumer must work through, and a failure part-way affects the whole lot. Messages for one seller and device should instead carry at most a fixed number of order numbers. Larger groups should go out as several messages in input order, and callers should be able to choose a different limit.

Today `submitInvoice2MQ` walks the invoices and skips nulls, already-issued invoices and those without an order number. It marks the rest as submitted and collects their order numbers into a `LinkedHashMap` keyed by `getIssueInvoiceLockKey(salertaxno, jqbh)`. After one `ImcSaveServiceHelper.update` it publishes each group as exactly one message on `ISSUE_QUEUE`, so the message size is simply the size of the group. Nothing bounds it. The callers include scheduled auto-issue and batch controls that pass whole lists through `toArray`, so a single device can easily end up with hundreds of order numbers in one message body.

The cause is that grouping serves two purposes at once. The group key keeps each message to one device, which the consumers rely on: they build the lock key from the first invoice of the message, `invoiceList[0]` or `vehicleInvoices[0]`. But the group is also used as the unit of transport. I want to keep the first property and drop the second. Every message must still hold order numbers of a single seller and device. Within a group I split the list into consecutive slices of a bounded size.

I add a public constant `ISSUE_BATCH_SIZE` of 50 as the default limit. The existing one-argument `submitInvoice2MQ` delegates to a new `submitInvoice2MQ(DynamicObject[], int batchSize)`, so every current call site compiles unchanged and simply gets the bounded behaviour. A caller that knows its consumer can take more, or needs smaller messages, can pass its own size. I do not make the limit a setting read from somewhere, because that would be a stored configuration the server would depend on. A constant plus a parameter is enough for this file's job.

A non-positive `batchSize` makes no sense. I reject it with an `IllegalArgumentException` as the very first thing, before the null check and before any invoice is marked or saved. A bad argument then leaves no half-submitted state behind. The one-argument path always passes 50, so none of the existing callers can hit this.

The splitting lives in a small private helper, `splitOrderNos`. If the group is no larger than the limit, the helper returns the original list as the only batch. Otherwise it copies each `subList(from, min(from + batchSize, size))` into a fresh `ArrayList`. The copy matters because the queue contract documented on `ISSUE_QUEUE` says the body is an `ArrayList<String>`. A `subList` view is not one, and it would also stay tied to the backing list. I avoid pre-sizing the result list with a ceiling division, because `size + batchSize - 1` overflows when a caller passes `Integer.MAX_VALUE`. With the plain constructor, that value just behaves like "no split".

Ordering stays as it is at the group level, and within a group the slices go out consecutively. The group map is still a `LinkedHashMap`, and the outer loop still iterates `groups.values()`. Groups therefore still leave in the input order of their first invoices, and each group's slices follow one another before the next group starts. The save still happens once, before any publish, so a failing save still sends nothing. I adjust the comment on the map, the comment in the publish loop and the class header so they describe batches rather than "one message per group". The `ISSUE_QUEUE` doc also gains a note on the limit.

Example one: 120 invoices, all for tax number "T1" and device "D1", none issued, all with order numbers. Today one message with 120 order numbers is published. With the new lines, three messages go out in order, carrying order numbers 1–50, 51–100 and 101–120. Each is logged as `submitInvoice2MQ:[...]` just as before. All 120 invoices are still saved as submitted in the single update.

Example two: five invoices alternating between devices A and B, three for A and two for B, with A first. Today two messages go out, A's three numbers and then B's two. With the new lines the result is identical, because both groups fit inside 50 and the helper hands back the original lists. For ordinary small submissions, such as `QrRenewInvoiceTask` with its single invoice, nothing observable changes.

One consequence has to be checked in the consumers. Several messages for the same device can now sit on the queue at once, and they may be picked up in parallel. Both consumers take the device lock from `getIssueInvoiceLockKey`. Whether a consumer that finds the lock held waits, retries or gives up is probably handled already, since two separate user submissions for one device can collide the same way today. It still needs confirming before the default is relied on. The lock key itself does not change, so the keys line up between producer and consumer.

I leave `submitRedConfirm2MQ` alone. It already publishes one bill per message, so it has no unbounded-size problem. Its cache-flag keys and JSON shape stay exactly as they are.

A test should pin down several things. With the default, a group of exactly 50 gives one message and a group of 51 gives two, of 50 and 1. Slices keep input order, and every message body is an `ArrayList`. Mixed devices never share a message. A `batchSize` of 0 or -1 throws before `ImcSaveServiceHelper.update` is called. A null or empty array still publishes nothing when given a valid size. Finally, the number of publishes for a group of n with size k is the ceiling of n over k.

@@ -1,7 +1,9 @@
 /*
  * Puts invoice issuing requests and red confirmation bill operations on message queues. Invoices
  * are marked as submitted and saved first, then published in groups keyed by seller tax number and
- * device. Red confirmation bills are published one per message, each with a cache flag set first.
+ * device; a group larger than the batch size is split into several messages of at most that many
+ * order numbers. Red confirmation bills are published one per message, each with a cache flag set
+ * first.
  */
 package kd.imc.sim.common.helper.issueinvoice;
 
@@ -31,8 +33,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(IssueInvoiceMqHelper.class);
 
-    /** 开票队列：消息体为同一设备的发票流水号列表 ArrayList&lt;String&gt; */
+    /** 开票队列：消息体为同一设备的发票流水号列表 ArrayList&lt;String&gt;，单条消息最多 batchSize 个 */
     public static final String ISSUE_QUEUE = "imc.sim.sim_queue";
+
+    /** 开票队列单条消息默认最多携带的发票流水号数量，超出时同一设备拆成多条消息 */
+    public static final int ISSUE_BATCH_SIZE = 50;
 
     /** 红字确认单操作队列：消息体为单张确认单的 RedConfirmBillHandleRequest JSON */
     public static final String RED_CONFIRM_QUEUE = "imc.sim.sync_aws_queue";
@@ -48,15 +53,27 @@
     }
 
     /**
-     * 发票置为“提交中”后按销方税号+设备分组提交到开票队列，已开票成功的发票不再提交
+     * 发票置为“提交中”后按销方税号+设备分组提交到开票队列，已开票成功的发票不再提交；
+     * 每组按 ISSUE_BATCH_SIZE 拆分为多条消息
      */
     public static void submitInvoice2MQ(DynamicObject[] invoices) {
+        submitInvoice2MQ(invoices, ISSUE_BATCH_SIZE);
+    }
+
+    /**
+     * 发票置为“提交中”后按销方税号+设备分组提交到开票队列，每条消息最多携带 batchSize 个发票流水号
+     */
+    public static void submitInvoice2MQ(DynamicObject[] invoices, int batchSize) {
+        // Rejected before anything is marked, saved or published.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         // Nothing is saved or published for a null or empty array.
         if (invoices == null || invoices.length == 0) {
             return;
         }
-        // Keeps groups in the order they are first seen, so messages go out in the input order of
-        // their first invoices.
+        // Keeps groups in the order they are first seen, so groups go out in the input order of
+        // their first invoices, and each group's batches go out one after another.
         Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
         List<DynamicObject> submitted = new ArrayList<>(invoices.length);
         for (DynamicObject invoice : invoices) {
@@ -78,11 +95,30 @@
         // sent.
         ImcSaveServiceHelper.update(submitted.toArray(new DynamicObject[0]));
         for (ArrayList<String> orderNos : groups.values()) {
-            LOGGER.info("submitInvoice2MQ:" + orderNos);
-            // Each group becomes one message whose body is the list of order numbers for that
-            // seller and device.
-            MqPublishUtils.publish("imc", ISSUE_QUEUE, orderNos);
+            // Each group is split into messages of at most batchSize order numbers, all for the same
+            // seller and device, kept in the group's input order.
+            for (ArrayList<String> batch : splitOrderNos(orderNos, batchSize)) {
+                LOGGER.info("submitInvoice2MQ:" + batch);
+                MqPublishUtils.publish("imc", ISSUE_QUEUE, batch);
+            }
         }
+    }
+
+    /**
+     * 按 batchSize 顺序拆分发票流水号；不超过 batchSize 时原列表整体作为一批
+     */
+    private static List<ArrayList<String>> splitOrderNos(ArrayList<String> orderNos, int batchSize) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        if (orderNos.size() <= batchSize) {
+            batches.add(orderNos);
+            return batches;
+        }
+        for (int from = 0; from < orderNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orderNos.size());
+            // Copied so each message body is a standalone ArrayList<String>, not a subList view.
+            batches.add(new ArrayList<>(orderNos.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
